The item-got and item-took toasts cannot carry the extra UUID that the payload already supports. `notice` can pass an `other` UUID along, but `got`, `took` and `show` always send the payload without one. A toast about an item that changes hands has no way to carry that value.

`got`, `took` and `show` should each gain an overload that accepts an optional other UUID and places it in the payload. The existing signatures must behave exactly as they do today, and the empty-stack and incapable-client rules must stay the same.

There are two paths to the client here. `notice` builds its payload with the five-argument `ItemToastPayload` constructor and passes an `Optional<UUID> other` through. Its four-argument overload defaults that value to empty. The item toasts `got`, `took` and `show` all go through the private `send` pair. That pair ends in `new ItemToastPayload(stack.copy(), took, who, text)`, which is the four-argument form. The item paths therefore have no way to set `other`, even though the payload type holds it and the notice path uses it. That inconsistency is the gap. Callers in the invitation code already pass a UUID to notices, so the field clearly means something on the client.

The obvious first move is to add a second private `send` overload that takes the UUID. That does not work. Its signature would be `(MinecraftServer, ServerPlayer, ItemStack, boolean, Optional, Optional)`, which has the same erasure as the existing overload that takes `Optional<Component> text`, and Java rejects that. So I collapse the private pair into one method that takes `npc`, `text` and `other` together. Every public entry point states all three explicitly: `Optional.empty()` for text in `got` and `took`, `Optional.of(text)` in `show`, and `Optional.empty()` for `other` in the old signatures. The old five-argument `send` only existed to supply an empty text, so it goes away. Keeping it would just add another hop between the public methods and the one real sender.

For the public side, I follow the pattern `notice` already uses. The existing method keeps its signature and delegates to a longer overload that ends in `Optional<UUID> other`. The added parameter sits last in every case, after `npc`, just as in `notice`. The public overloads differ in arity, so there is no erasure clash with the shorter forms. Every call in the program keeps compiling. This includes the effect classes passing `npc.or(ctx::speaker)`, `EntangledCompasses` calling `show`, and `ShowItemEffect` checking `show`'s boolean. Each resolves to the short overload and gets the same payload as today. The `UUID` import is already present because `notice` uses it.

The behaviour of the shared sender stays as written. An empty stack or a client that fails `sender.canSend(player)` still returns `false` before anything is built. That holds even when an `other` is supplied, so callers keep their chat-line fallback. An unknown NPC key still yields an empty `who` and a `true` return. The stack is still copied. The only new thing is that `other` is handed to the payload constructor.

Take `got(server, player, diamond, Optional.empty())` as a first example. Today the payload is `(diamond copy, false, empty who, empty text)` and is built with the four-argument constructor. That constructor most likely leaves `other` empty. With the change, the same call delegates with `Optional.empty()` for `other` and builds `(diamond copy, false, empty who, empty text, empty other)`, which should be the same payload. As a second example, `took(server, player, diamond, npcKey, Optional.of(id))` cannot be written today. With the change it builds `(diamond copy, true, who of npcKey, empty text, Optional.of(id))` and returns `true`. If the stack were empty, it would return `false` and send nothing, exactly as the short form does.

Several comments need care. The note in `got` about differing from `took` only in the flag moves to the overload that actually calls `send`, where it stays true. The note in `show` about being sent as a "got" toast does the same. The comment above the shared `send` still describes its early return and the unknown-NPC case correctly. The class Javadoc lists which methods report whether anything was sent. I extend it to say that each of them can now carry an `other` UUID the way `notice` does.

A test should install a recording `Sender` through `setSender`. It should then check three things. First, the short `got`, `took` and `show` still produce payloads with an empty `other`. Second, the long overloads put the given UUID into the payload with the right `took` flag and text. Third, an empty stack or a sender whose `canSend` is false still returns `false` and records nothing, even when a UUID is supplied.

I leave the network sender and `notice` alone. They already handle `other`, and changing them would not serve this gap.

@@ -23,7 +23,8 @@
  * The server-side seam for the item-got/took toast. {@link #NETWORK}, the default,
  * sends {@link ItemToastPayload} to clients that can receive the channel; {@link #setSender}
  * replaces it. {@link #got}/{@link #took}/{@link #show} report whether anything was sent
- * so the caller can fall back to another message.
+ * so the caller can fall back to another message. Each of them also has an overload taking an
+ * optional {@code other} UUID, carried in the payload the same way {@link #notice} carries it.
  */
 @ApiStatus.Internal
 public final class ItemToasts {
@@ -66,19 +67,37 @@
      * or no capable client) — the caller's cue to fall back to a chat line.
      */
     public static boolean got(MinecraftServer server, ServerPlayer player, ItemStack stack, Optional<ResourceKey<NpcDefinition>> npc) {
+        return got(server, player, stack, npc, Optional.empty());
+    }
+
+    /** {@link #got} with an {@code other} UUID carried along in the payload. */
+    public static boolean got(MinecraftServer server, ServerPlayer player, ItemStack stack,
+                              Optional<ResourceKey<NpcDefinition>> npc, Optional<UUID> other) {
         // Differs from took only in the took flag of the payload: false here, true there.
-        return send(server, player, stack, false, npc);
+        return send(server, player, stack, false, npc, Optional.empty(), other);
     }
 
     public static boolean took(MinecraftServer server, ServerPlayer player, ItemStack stack, Optional<ResourceKey<NpcDefinition>> npc) {
-        return send(server, player, stack, true, npc);
+        return took(server, player, stack, npc, Optional.empty());
+    }
+
+    /** {@link #took} with an {@code other} UUID carried along in the payload. */
+    public static boolean took(MinecraftServer server, ServerPlayer player, ItemStack stack,
+                               Optional<ResourceKey<NpcDefinition>> npc, Optional<UUID> other) {
+        return send(server, player, stack, true, npc, Optional.empty(), other);
     }
 
     /** An item toast with an extra line of text. */
     public static boolean show(MinecraftServer server, ServerPlayer player, ItemStack stack, Component text, Optional<ResourceKey<NpcDefinition>> npc) {
+        return show(server, player, stack, text, npc, Optional.empty());
+    }
+
+    /** {@link #show} with an {@code other} UUID carried along in the payload. */
+    public static boolean show(MinecraftServer server, ServerPlayer player, ItemStack stack, Component text,
+                               Optional<ResourceKey<NpcDefinition>> npc, Optional<UUID> other) {
         // Sent as a "got" toast, with the text added. Returns false under the same conditions as
         // got.
-        return send(server, player, stack, false, npc, Optional.of(text));
+        return send(server, player, stack, false, npc, Optional.of(text), other);
     }
 
     /**
@@ -110,14 +129,7 @@
 
     private static boolean send(
             MinecraftServer server, ServerPlayer player, ItemStack stack, boolean took,
-            Optional<ResourceKey<NpcDefinition>> npc
-    ) {
-        return send(server, player, stack, took, npc, Optional.empty());
-    }
-
-    private static boolean send(
-            MinecraftServer server, ServerPlayer player, ItemStack stack, boolean took,
-            Optional<ResourceKey<NpcDefinition>> npc, Optional<Component> text
+            Optional<ResourceKey<NpcDefinition>> npc, Optional<Component> text, Optional<UUID> other
     ) {
         // An empty stack or an incapable client sends nothing. The false return tells the caller
         // to fall back to a chat line.
@@ -125,7 +137,7 @@
         // An NPC key missing from the registry still sends the toast, with no who, and returns
         // true.
         Optional<ItemToastPayload.Who> who = npc.flatMap(key -> who(server, key));
-        sender.send(player, new ItemToastPayload(stack.copy(), took, who, text));
+        sender.send(player, new ItemToastPayload(stack.copy(), took, who, text, other));
         return true;
     }
 
